A store search result can reach only one consumer today: whichever StoreListener was handed to the constructor. Parts of an application that also need the result, such as a map view and a list view, must share a hand-written wrapper listener or start their own search. We want to attach further store listeners to an existing store search listener, and detach them again. Each one should receive the same completed result in a predictable order. Existing code that passes a single listener must keep behaving exactly as it does now.

The class wraps a single StoreListener. The constructor hands it to the superclass, which keeps it in the `listener` field. When `onRequestStatusUpdate` sees `NBRequestEvent.NB_STORE_COUPON_SEARCH_COMPLETE`, it casts `data` to `StoreInformation` and `handler` to `StoreHandler` and calls `onStoreCoupon`. That method writes a debug line with the store count and then, if `listener` is not null, casts it back to StoreListener and calls `onStore`. There is exactly one delivery target, fixed at construction, so anything else that needs the result has no place to plug in.

The factory's `createStoreHandler` takes an `NBStoreSearchListener`, so this class is the natural point for fanning out a result. I could tell callers to write their own composite StoreListener and pass that to the constructor. But every caller would rewrite the same loop. A composite also can't be extended after the handler already exists, and attaching a second view to a running search is the case that actually comes up. I could also turn the constructor into a varargs one. That still fixes the set of listeners at construction time and does nothing for late registration. So I'll keep the constructor as it is and add a public `addStoreListener` and `removeStoreListener` pair. The constructor's listener stays the primary one and is always notified first.

The extra listeners go into a `CopyOnWriteArrayList<StoreListener>`. A listener may well remove itself from inside its own `onStore`. With a plain list, the enhanced for loop in `onStoreCoupon` would then throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so that is safe. It also lets registration happen on a different thread from the one that delivers the completion event, which is likely for request callbacks. Writes are rare and reads are one loop per search, so the copy cost does not matter. The list also provides `addIfAbsent`, which I use so that adding the same listener twice does not make it receive the result twice.

`addStoreListener` returns false for null, since a null entry would blow up during delivery. It also returns false for the listener already held in `listener`; otherwise the primary could be registered a second time and notified twice for one search. Comparing by reference against `listener` is enough, because only a StoreListener is ever stored there. `removeStoreListener` just delegates to the list's `remove`. That returns false for null or for a listener that was never added, and it cannot remove the primary. That is deliberate: the superclass owns that field, and the existing cast in `onStoreCoupon` depends on it.

Delivery order in `onStoreCoupon` is the primary first, then the extra listeners in registration order. Every one of them gets the same `storeInfo` and `handler` objects. The debug line is still built first, from `storeInfo.getStoreCount()`. So a null `storeInfo` still throws before anyone is notified, whether or not any listener exists. I'll widen the existing comment so it also covers registered listeners. An exception thrown by a listener propagates just as it does today for the single listener, so the later listeners are skipped. I'll keep that rather than quietly swallowing failures, which would change error behaviour for existing callers.

To make this concrete, take a search that completes with a `StoreInformation` reporting a count of 3. The class is built with listener A, and B is added afterwards. Today only A's `onStore` runs, and B has no way in. With the new code, the debug line reads "StoreRequest: count - 3 results;", then A's `onStore` runs, then B's, with identical arguments. If the class is built with a null listener and only B is added, today nothing is notified. Afterwards B is. In both cases the debug text is unchanged.

Besides the method bodies, several comments change. The class Javadoc currently says all events go to "an internally managed listener", so it has to mention the additional listeners. The Javadoc of `onStoreCoupon` should describe the delivery order. The comment in the switch that says the result goes to "the listener's onStore" becomes inaccurate once there are several receivers, so it needs rewording. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Callers that pass one StoreListener through the constructor and hand the object to `NBHandlerFactory.createStoreHandler` see no difference. The constructor signature is the same, no existing name changes, and with an empty extra list the loop does nothing. The other event subtypes still fall through to `super.onRequestStatusUpdate` untouched. The superclass probably never reassigns `listener`; if it does, the duplicate check in `addStoreListener` only reflects the value at the time of the call, which is acceptable.

A test should pin down the following. The primary is notified before registered listeners, and those run in registration order. Adding the same listener twice, or adding the primary, returns false and produces a single notification. Adding null returns false. A removed listener no longer receives results. A listener that removes itself during `onStore` does not cause an exception and is not called on the next completion. With a null primary, registered listeners are still notified.

@@ -1,4 +1,6 @@
 package com.jalnetec.connector.nbservices;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.jalnetec.connector.dispatch.NBRequestEvent;
 import com.jalnetec.nb.NBException;
@@ -9,11 +11,18 @@
 
 /**
  * This class acts as an StoreListener and simply delegates all of
- * its events to an internally managed listener.
+ * its events to an internally managed listener. Further StoreListeners
+ * can be registered to receive the store search result as well.
  * 
  */
 
 public class NBStoreSearchListener extends NBRequestListener {
+	/**
+	 * Additional listeners notified after the listener passed to the
+	 * constructor, in registration order.
+	 */
+	private final CopyOnWriteArrayList<StoreListener> additionalListeners = new CopyOnWriteArrayList<StoreListener>();
+
 	/**
 	 * The constructor just takes an StoreListener.
 	 * 
@@ -28,7 +37,37 @@
 	}
 
 	/**
-	 * Invoked when the StoreRequest has completed.
+	 * Registers an additional StoreListener that receives the store search
+	 * result after the listener passed to the constructor. A listener is
+	 * notified only once per result, however often it is added.
+	 * 
+	 * @param storeListener
+	 *            The listener to add.
+	 * @return true if the listener was added, false if it is null or is
+	 *         already notified by this instance.
+	 */
+	public boolean addStoreListener(StoreListener storeListener) {
+		if (storeListener == null || storeListener == listener)
+			return false;
+		return additionalListeners.addIfAbsent(storeListener);
+	}
+
+	/**
+	 * Removes a StoreListener registered with addStoreListener. The listener
+	 * passed to the constructor cannot be removed.
+	 * 
+	 * @param storeListener
+	 *            The listener to remove.
+	 * @return true if the listener was registered and has been removed.
+	 */
+	public boolean removeStoreListener(StoreListener storeListener) {
+		return additionalListeners.remove(storeListener);
+	}
+
+	/**
+	 * Invoked when the StoreRequest has completed. The result is passed to
+	 * the listener given to the constructor first, then to each additional
+	 * listener in registration order.
 	 * 
 	 * @param storeInfo
 	 *            The information of the store search result.
@@ -40,7 +79,7 @@
 	protected void onStoreCoupon(StoreInformation storeInfo,
 			StoreHandler handler) {
 		// The log text is built before the listener check, so a null storeInfo throws even when no
-		// listener is set.
+		// listener is set or registered.
 		StringBuffer sb = new StringBuffer("StoreRequest: ");
 		sb.append("count - ").append(storeInfo.getStoreCount()).append(
 				" results;");
@@ -48,6 +87,8 @@
 
 		if (listener != null)
 			((StoreListener) listener).onStore(storeInfo, handler);
+		for (StoreListener storeListener : additionalListeners)
+			storeListener.onStore(storeInfo, handler);
 	}
 
 	/**
@@ -71,7 +112,7 @@
 			Object data) {
 		switch (nbAppEventSubType) {
 		// Subtype 90 expects a StoreInformation in data and a StoreHandler as handler; the result
-		// is forwarded to the listener's onStore.
+		// is forwarded to the onStore of every listener.
 		case NBRequestEvent.NB_STORE_COUPON_SEARCH_COMPLETE:
 			onStoreCoupon((StoreInformation) data,
 					(StoreHandler) handler);
